Several note columns hold yes/no flags: whether a folder is in use, whether a note is important, the note upload flag and the file delete flag. The schema names these columns but never defines the values they hold; the letters appear only in some comments. Every query or write has to spell them by hand, and a plain comparison with "N" silently misses rows where the flag was never set. Let callers store, read and filter on these flags through the schema, with an unset flag always counting as no. Existing names and stored values must stay unchanged.

The schema gives each flag column a name and nothing more. COLUMN_IMPORT_NOTE_YN, COLUMN_UPLOAD_YN and COLUMN_SYNC_DEL_YN each carry a comment ending in (Y/N), and COLUMN_USE_YN does not even have that; its comment says only that it tells whether the folder is used. The letters that really go into the database are therefore a convention kept in comments, while everything else about the tables is a constant a caller can refer to.

That matters because a flag is useless without its value. Code that wants the important notes must write the column constant and then type 'Y' by hand, and code that saves a note must turn a boolean into a letter by itself. A slip such as a lower-case letter compiles, runs and simply matches nothing. I know that the database helper already spells one such literal, since it declares the file delete flag as TEXT DEFAULT 'N'.

The less obvious half of the problem is NULL. The helper declares the folder use flag as plain TEXT with no default, so a folder inserted without it has NULL there. In SQL a comparison with NULL is neither true nor false, so such a row satisfies neither = 'Y' nor = 'N'. Someone who asks for one group and then for the other gets two lists that together do not cover the table, and nothing warns them.

Take a note whose upload flag was never written. Today the natural condition is COLUMN_UPLOAD_YN followed by = 'N', and that note is left out. Writing <> 'Y' instead does not help, because NULL <> 'Y' is also NULL. With WHERE_UPLOAD_N the condition becomes IFNULL(column, 'N') <> 'Y'; the NULL turns into 'N', 'N' differs from 'Y', and the note is returned.

A note that holds 'Y' is returned by WHERE_UPLOAD_Y, which reads as the column followed by = 'Y', and is rejected by WHERE_UPLOAD_N. A note that holds 'N' goes the other way. So for any stored value exactly one of the two conditions holds, and that is the property I want callers to be able to lean on for all four flags.

I put the two letters on the outer class as VALUE_Y and VALUE_N, because the same pair serves folders, notes and files. Repeating them in each nested class would give three places that could drift apart. The conditions, on the other hand, sit directly beneath the column they test, so whoever looks up a flag finds the ready filter in the same spot.

The conditions are built by two small private methods, whereY and whereN, instead of being concatenated four times each. The NULL rule is the part that is easy to get wrong, and I want it written once. The cost is that the WHERE constants are no longer compile-time constants, so they cannot serve as case labels or annotation values. That is no loss for a piece of SQL, and the column names themselves remain plain constant expressions.

SQLite would also accept IS NOT 'Y', which treats NULL the way I need and is shorter. I prefer IFNULL with VALUE_N because it states the rule outright: a missing flag is read as no. It also keeps each condition a single comparison without a top-level OR, so a caller can join it to other terms with AND without wrapping it in brackets first.

Filtering is only one direction, so the Java side needs the same rule. toYn turns a boolean into the letter to store: true gives "Y" and false gives "N". isY goes back from a value read out of a cursor: "Y" gives true, and "N", null or anything else gives false. Because it calls equals on the constant, a null column value needs no special handling by the caller.

Case is worth a thought. A stray 'y' is not a yes for isY, and with SQLite's default binary comparison it is not a yes for the conditions either; IFNULL('y', 'N') <> 'Y' is true, so it lands among the no rows. I considered ignoring case, but that would bless values nobody is meant to store, and the Java and SQL sides would each need their own folding. Being strict in both keeps them in agreement.

Naming needs some care, since the comment on the upload flag can be read two ways: that an upload has been carried out, or that one is still to be carried out. I cannot settle that from the schema, and a name like "pending upload" would decide it by guesswork. So the constants repeat the column and the letter, as in WHERE_UPLOAD_Y and WHERE_SYNC_DEL_N, and their comments speak of the value and not of what it implies for syncing.

There is one trap in counting NULL as no. The helper also builds a view that selects every column of both the note and the folder table, and a note row there probably has NULL in all folder columns, just as a folder row has NULL in all note columns. WHERE_USE_N run against that view would then pick up notes as well. The view's join still has to be checked for this, but the comments on the folder and note variants say that they are meant for querying the table directly.

Nothing already in use is disturbed. The four column constants keep their names and values, the letters match what the comments and the existing default describe, and no table definition changes, so a database already on a device needs no upgrade. The comment on the folder use flag gains the (Y/N) marker that the other three carry. Queries that spell their own literals keep working and can move over whenever someone touches them; those that compare with 'N' should be looked at one by one, because switching them brings in unset rows.

A test should pin the rule more than the exact text. On an in-memory table with a flag holding 'Y', 'N', NULL and 'y', the yes condition should return only the first row and the no condition the other three, with no row in both or in neither. Beside that, isY should agree with the yes condition for the same four values, and isY(toYn(b)) should equal b for both booleans. Running the pair for each of the four columns also catches a condition attached to the wrong column.

@@ -6,6 +6,17 @@
 public class NoteSchema
 {
     /**
+     * 여부(Yn) 컬럼에 저장하는 "예" 값.
+     */
+    public static final String VALUE_Y = "Y";
+
+    /**
+     * 여부(Yn) 컬럼에 저장하는 "아니오" 값.
+     * 값이 없는(NULL) 컬럼도 "아니오" 로 본다.
+     */
+    public static final String VALUE_N = "N";
+
+    /**
      * DB 리스트를 보이기 위해 폴더랑 노트데이터를 JOIN 한 View.
      */
     public static class ViewColumns
@@ -72,9 +83,20 @@
         public static final String COLUMN_MODIFY_DATE = PREFIX + "modifyDate";
 
         /**
-         * 폴더 사용여부.
+         * 폴더 사용여부.(Y/N)
          */
         public static final String COLUMN_USE_YN = PREFIX + "useYn";
+
+        /**
+         * 사용여부가 Y 인 폴더만 고르는 조건.
+         */
+        public static final String WHERE_USE_Y = whereY(COLUMN_USE_YN);
+
+        /**
+         * 사용여부가 Y 가 아닌 폴더만 고르는 조건. 값이 없는 폴더도 포함한다.
+         * 폴더 테이블을 직접 조회할 때 쓴다.
+         */
+        public static final String WHERE_USE_N = whereN(COLUMN_USE_YN);
 
         /**
          * 폴더 동기화 한 시간.
@@ -115,6 +137,15 @@
         /* 중요 노트 여부.(Y/N) */
         public static final String COLUMN_IMPORT_NOTE_YN = PREFIX + "importNoteYn";
 
+        /* 중요 노트만 고르는 조건. */
+        public static final String WHERE_IMPORT_NOTE_Y = whereY(COLUMN_IMPORT_NOTE_YN);
+
+        /*
+         * 중요 노트가 아닌 노트만 고르는 조건. 값이 없는 노트도 포함한다.
+         * 노트 테이블을 직접 조회할 때 쓴다.
+         */
+        public static final String WHERE_IMPORT_NOTE_N = whereN(COLUMN_IMPORT_NOTE_YN);
+
         /* 그룹웨어에서 특정 파일을 노트와 링크 시킬 때 링크 리스트. */
         public static final String COLUMN_LINK_LIST = PREFIX + "linkList";
 
@@ -135,6 +166,15 @@
 
         /* 해당 데이터의 백앤드로 데이터 업로드 수행(Y/N) */
         public static final String COLUMN_UPLOAD_YN = PREFIX + "uploadYn";
+
+        /* 업로드 수행 값이 Y 인 노트만 고르는 조건. */
+        public static final String WHERE_UPLOAD_Y = whereY(COLUMN_UPLOAD_YN);
+
+        /*
+         * 업로드 수행 값이 Y 가 아닌 노트만 고르는 조건. 값이 없는 노트도 포함한다.
+         * 노트 테이블을 직접 조회할 때 쓴다.
+         */
+        public static final String WHERE_UPLOAD_N = whereN(COLUMN_UPLOAD_YN);
 
         /* 테이블 이름 */
         public static final String TABLE_NAME = "Note_data";
@@ -178,7 +218,53 @@
         /* 해당 데이터의 백앤드에 파일 삭제 수행(Y/N) */
         public static final String COLUMN_SYNC_DEL_YN = PREFIX + "syncDelYn";
 
+        /* 파일 삭제 수행 값이 Y 인 파일만 고르는 조건. */
+        public static final String WHERE_SYNC_DEL_Y = whereY(COLUMN_SYNC_DEL_YN);
+
+        /* 파일 삭제 수행 값이 Y 가 아닌 파일만 고르는 조건. 값이 없는 파일도 포함한다. */
+        public static final String WHERE_SYNC_DEL_N = whereN(COLUMN_SYNC_DEL_YN);
+
         /* 테이블 이름 */
         public static final String TABLE_NAME = "Note_file";
     }/* Class End */
+
+    /**
+     * boolean 값을 여부(Yn) 컬럼에 저장할 값으로 바꾼다.
+     *
+     * @param value 저장할 여부
+     * @return true 면 VALUE_Y, false 면 VALUE_N
+     */
+    public static String toYn(boolean value)
+    {
+        return value ? VALUE_Y : VALUE_N;
+    }
+
+    /**
+     * 여부(Yn) 컬럼에서 읽은 값이 "예" 인지 확인한다.
+     * WHERE 조건들과 같은 기준이라, NULL 이나 Y 이외의 값은 모두 "아니오" 이다.
+     *
+     * @param value 컬럼에서 읽은 값 (NULL 가능)
+     * @return 값이 VALUE_Y 면 true
+     */
+    public static boolean isY(String value)
+    {
+        return VALUE_Y.equals(value);
+    }
+
+    /**
+     * 여부(Yn) 컬럼이 Y 인 행을 고르는 조건을 만든다.
+     */
+    private static String whereY(String column)
+    {
+        return column + " = '" + VALUE_Y + "'";
+    }
+
+    /**
+     * 여부(Yn) 컬럼이 Y 가 아닌 행을 고르는 조건을 만든다.
+     * NULL 은 비교 결과가 항상 NULL 이라 빠지므로, N 으로 바꾼 뒤 비교한다.
+     */
+    private static String whereN(String column)
+    {
+        return "IFNULL(" + column + ", '" + VALUE_N + "') <> '" + VALUE_Y + "'";
+    }
 }
